When the logo request on the second splash fails, the screen dead-ends. The alert's only button just dismisses it and leaves a blank splash with nothing further to do. Some replies crash the app instead of reaching the alert: a reply shorter than three characters, or one made only of separators. A reply with an empty first field opens login1 with an address that is only the SN file name. Pressing back while the request is running does not stop login1 or the alert from appearing afterwards.

Every bad or missing reply should lead to an alert that lets the user ask the server again or close the splash. Back should really end the flow.

When `umum.sp` is 0, the delayed runnable starts `logosyncTask`. Its `doInBackground` sends the blank-prefixed code string through `paramater.reqU` and stores any non-empty reply in `Hasillogo`, returning "00". `onPostExecute` then takes `Hasillogo.substring(0, 3)` and compares it with "err". If it is not "err", it splits on the pipe, takes `rec2[0]` as the base address, appends the trimmed SN plus ".png", and opens login1 with that as the "LOGO" extra. Every other outcome falls through to an AlertDialog saying "server not response" with a single "OK" button whose listener is null.

That fall-through is the first problem. After OK the dialog goes away, but the activity has already used its one delayed runnable. Nothing in the activity will ever navigate again, so the user looks at the splash image until they press back and start over. The alert reports the failure but offers no way forward, which makes it a dead end rather than error handling.

The second problem is that several reply shapes never reach the alert. `substring(0, 3)` throws StringIndexOutOfBoundsException for any reply shorter than three characters. For example, a two-character reply "ok" passes the non-empty check in `doInBackground`, becomes "00", and then crashes `onPostExecute`. A reply of "|||" is three characters long, so the substring works and is not "err". But `String.split` drops trailing empty strings, so `rec2` has length 0 and `rec2[0]` throws ArrayIndexOutOfBoundsException. A reply such as "|abc" survives both steps, but `rec2[0]` is the empty string, so `umum.URL` becomes "42.png" for SN "42". login1 then receives a logo address that is only a file name.

The third problem sits in the file's own comment on `onBackPressed`. It says the runnable's `isFinishing` check stops any later navigation. That holds for the seven-second delay, but not once the task is running. If the user presses back while `reqU` is waiting, the activity finishes, and `onPostExecute` later either starts login1, reopening the flow the user just left, or calls `alert.show()` on a finishing activity. Showing a dialog on a finishing activity is a known way to get a window token error.

I want one rule for the failure path. Any reply that does not yield a usable base address ends in the same alert. That alert offers a retry and a way out, and nothing happens at all once the activity is finishing. I am not changing the request itself: the code string, the `umum.spl2` argument, the "00" marker, the `umum.URL` assignment and the "LOGO" extra stay as they are. The server and login1 probably rely on them.

For parsing, I am moving the address building into a small private helper that takes the reply and returns the finished address or null. It returns null for a null reply, for a reply that starts with "err", and for a split whose result is empty or whose first field is blank after trimming. Otherwise it returns `rec2[0]` untouched plus the trimmed SN and ".png`, exactly as today. `startsWith("err")` gives the same verdict as the old `substring(0, 3).equals("err")` for every reply of three or more characters, and it cannot throw for shorter ones. I keep the untrimmed `rec2[0]` in the result, so well-formed replies produce the same `umum.URL` as before. The existing example, first field "u/" with SN "42" giving "u/42.png", stays true and keeps its comment.

With the helper, `onPostExecute` becomes simple. It returns at once if `isFinishing()`. Otherwise, on "00" with a non-null address, it sets `umum.URL`, starts login1 and finishes as before. Everything else calls a second helper that builds the alert. The alert keeps its icon, title "Err :" and message "server not response". The single "OK" is replaced by a positive "Retry" that starts a fresh request and a negative "Close" that finishes the activity. I also make it non-cancelable, because a back press that only dismisses the dialog would recreate the same dead end. With Close always offered, the user never loses a way out.

Retrying needs a new task instance, since an AsyncTask can only run once. I add a third small helper that returns if the activity is finishing and otherwise executes a new `logosyncTask`. Both the runnable and the Retry button call it. The runnable already checks `isFinishing` before reaching that branch, so the extra check there is harmless. For Retry it matters less, but it keeps the rule in one place. Each retry overwrites `Hasillogo` on success. On failure `hasil` stays null, so a stale `Hasillogo` from an earlier attempt is never read.

In `doInBackground` I also guard against `reqU` handing back null, which would currently throw on `result.equals("")` in the background thread. The null would then be reported as a crash rather than as "server not response". I do not know that `reqU` ever returns null. It probably returns an empty string on failure, as the surrounding comment assumes. But the guard costs nothing, and it routes that case into the same alert. I update the comment there to match.

The listeners need `android.content.DialogInterface`, so it becomes a new import beside `Intent`. The header comment gains a sentence about the failure alert offering a retry or close. The `onBackPressed` comment is rewritten, because its claim now rests on both the runnable and the reply handler checking `isFinishing`.

I considered two other approaches. One was keeping "OK" and having it finish the activity, which is simpler. But a failed request is often transient, and forcing a full restart through splash for a retry is worse than asking again in place. The other was showing `pDialog` during the request, since `onPostExecute` already dismisses it. That would change the visible flow beyond this fix, so I leave `onPreExecute` empty and the dismissal as it stands.

A few edge cases. A reply of exactly "err" or "err|something" behaves as before and reaches the alert. A reply "er" no longer crashes; it has a non-empty first field, so it becomes "er42.png" for SN "42". That is what the old logic would have produced had it not thrown, and I do not want to invent a stricter format check. A reply whose first field is whitespace only, say "   |x", used to give "   42.png". It now counts as unusable and shows the alert. `umum.SN` is used exactly as before; if it were null, that would throw as it does today. That is outside this change.

A test should pin down the helper's verdicts on these replies with SN "42": "u/|x" gives "u/42.png"; "ok" gives "ok42.png"; "err" gives null; "|||" gives null; "|abc" gives null; null gives null. At the activity level, it should check that a failed request shows an alert with Retry and Close, that Retry starts a second request, that Close finishes the activity, and that finishing the activity before the reply arrives leads to neither login1 nor an alert.

@@ -3,12 +3,15 @@
  * state that splash left in umum. When umum.sp is 1 it opens loginlock if more than five minutes
  * have passed since the stored leave time, and Main2Activity otherwise. When umum.sp is 0 it asks
  * the server for a logo base address and opens login1 with that address plus the SN and ".png".
+ * A missing, "err" or unusable reply shows an alert that can ask the server again or close the
+ * splash.
  */
 package com.example.lenovo.tektayapoint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,7 +81,8 @@
 
 				}else{
 					// No session row, so the logo address is fetched before login1 opens.
-					new logosyncTask().execute();				}
+					ambilLogo();
+				}
 			}
 		},splashInterval);
 	}
@@ -94,9 +98,60 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity, and the runnable's isFinishing check then stops any later
-		// navigation.
+		// Back closes the activity; the runnable and the logo reply both check isFinishing, so no
+		// later navigation or alert follows.
 		finish();
+	}
+
+	/**
+	 * Starts one request for the logo base address, unless the splash is already closing.
+	 */
+	private void ambilLogo() {
+		if (isFinishing()) return;
+		new logosyncTask().execute();
+	}
+
+	/**
+	 * Builds the logo address from the server reply, or returns null when the reply is an "err"
+	 * reply or carries no base address in its first field.
+	 */
+	private String alamatLogo(String balasan) {
+		if (balasan == null || balasan.startsWith("err")) {
+			return null;
+		}
+		String[] rec2 = balasan.split("\\|");
+		if (rec2.length == 0 || rec2[0].trim().equals("")) {
+			return null;
+		}
+		String url = rec2[0];
+		String sn = umum.SN.trim();
+		String snfile = sn+".png";
+		return url+snfile;
+	}
+
+	/**
+	 * Reports a failed logo request and lets the user ask again or close the splash.
+	 */
+	private void tampilGagal() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(splash2.this);
+		alert.setIcon(R.drawable.warn);
+		alert.setTitle("Err :");
+		alert.setMessage("server not response");
+		// Not cancelable: dismissing it without a choice would leave the splash with no route.
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ambilLogo();
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
 	}
 
 //Batas MENGAMBIL LOGO
@@ -119,9 +174,9 @@
 			} catch (UnsupportedEncodingException ex) {
 				ex.printStackTrace();
 			}
-			// If reqU throws, result stays empty and hasil stays null; the "00".equals check in
+			// If reqU throws or answers nothing, hasil stays null; the "00".equals check in
 			// onPostExecute handles that null.
-			if (!result.equals("")) {
+			if (result != null && !result.equals("")) {
 				Hasillogo = result;
 				hasil = "00";
 			}
@@ -134,15 +189,14 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
+			// Back during the request closes the splash; neither login1 nor the alert follows.
+			if (isFinishing()) return;
 			if ("00".equals(result)) {
-				if (!Hasillogo.substring(0, 3).equals("err")) {
-					String[] rec2 = Hasillogo.split("\\|");
-					String url = rec2[0];
-					String sn = umum.SN.trim();
-					String snfile = sn+".png";
+				String alamat = alamatLogo(Hasillogo);
+				if (alamat != null) {
 					// Example: a reply whose first field is "u/" with SN "42" gives umum.URL
 					// "u/42.png".
-					umum.URL = url+snfile;
+					umum.URL = alamat;
 					Intent tkdaf = new Intent(splash2.this, login1.class);
 					tkdaf.putExtra("LOGO",umum.URL);
 					startActivity(tkdaf);
@@ -150,13 +204,8 @@
 					return;
 				}
 			}
-			// No reply, or the server's "err" reply, as splash tells it.
-			AlertDialog.Builder alert = new AlertDialog.Builder(splash2.this);
-			alert.setIcon(R.drawable.warn);
-			alert.setTitle("Err :");
-			alert.setMessage("server not response");
-			alert.setPositiveButton("OK", null);
-			alert.show();
+			// No reply, the server's "err" reply, or a reply without a base address.
+			tampilGagal();
 		}
 	}
 
